The reference-count rule that keeps the native object alive during a call is written out in full inside shutdown and again inside callWithPointer, and destroy spells out the final decrement and clean by itself. In shutdown and callWithPointer that bookkeeping is longer than the work it protects, and any correction has to be repeated in each copy. State the rule once for these three methods so they read as what they do. Callers must see no difference: same failure texts, same null result, and the same moment at which the native object is freed.

The bridge protects its native object with callCounter. The shutdown method loops: it reads the count, leaves the loop if it is zero, refuses if it is Long.MAX_VALUE, and otherwise tries compareAndSet to raise the count by one. Only after that succeeds does it clone the pointer and make the native call, and its finally block lowers the count and runs cleanable.clean() if the result is zero. The callWithPointer method contains the same loop and the same finally block around a single line of real work.

The destroy method holds a third piece of the same rule. It flips closed, decrements callCounter and cleans on zero, all in one condition. So the statement "whoever takes the count to zero frees the object" exists separately in each of these methods, and nothing ties the copies together. If someone changes the order of decrement and clean in one of them, the others go on doing the old thing without any complaint from the compiler.

There is also a readability cost. In callWithPointer the useful statement is function.invoke(this.clonePointer()), and it sits inside a try inside an if inside a while. The "already destroyed" failure comes after the loop, far from the zero check that leads to it, so a reader has to follow the break to connect the two.

I want two private methods next to getHandle: acquireReference, which contains the loop and both refusals, and releaseReference, which contains the decrement and the clean. The names speak of a reference and not of a call because destroy uses the release half too, and what it gives up is the bridge's own initial reference, not one belonging to a call in progress.

The obvious alternative is to send shutdown through callWithPointer, since that method already is a general wrapper. I decide against it. The function it takes is a Function1, whose invoke declares no checked exception, while shutdown declares KeyValueStorageFailure. If that failure is a checked type, a status check inside a lambda may not compile, or would need wrapping that changes what callers catch. The lambda would also have to return a dummy value for a method that returns nothing. A pair of plain methods around an ordinary try block leaves the declared exceptions exactly where they are.

acquireReference returns a boolean because of how the present code treats Failures.fail. Each use of it is followed by a return or by the end of the method, so the code allows for that call coming back. It probably always throws, but I do not want to rest on that. With a boolean, shutdown returns and callWithPointer returns null when the reference is not held, which is what they do today after each refusal.

The acquisition has to stand before the try, not inside it. If it stood inside, a refused call would still reach the finally block and give back a reference it never took. Take a count of 0: the decrement would make it -1, and the next caller would find a count that is neither zero nor the maximum and would be let through to a freed object. Today the failures also happen outside the try, so keeping that placement preserves the behaviour.

A normal case first. The bridge is fresh, callCounter is 1, and shutdown is called. Under the present lines compareAndSet(1, 2) succeeds, the native shutdown runs, and the finally block brings the count back to 1 without cleaning. Under the new lines acquireReference makes the same 1 to 2 step and returns true, the same native call runs, and releaseReference brings 2 back to 1. The base reference and the closed flag are untouched either way, so the comment above shutdown stays true.

Now the overlapping case. A callWithPointer call is in progress, so the count is 2, and destroy runs on another thread. Today destroy flips closed, decrements to 1 and does not clean; when the function returns, the finally block decrements to 0 and cleans. With the shared method, destroy flips closed and calls releaseReference, which reaches 1 and stops; the finishing call then reaches 0 and cleans. The object is freed at the same point, by the same thread.

For a bridge that is already released the count is 0. At present shutdown breaks out of the loop and calls Failures.fail with the class name and " object has already been destroyed". In the new form that failure is raised directly in the zero branch of acquireReference with the same text. At Long.MAX_VALUE the text stays " call counter would overflow". The order of the two checks is unchanged, and both still come before any attempt to raise the count. The only trace of the move is one more frame in a stack trace.

The destroy method needs a little care, because its condition relies on short-circuiting: a second destroy must not decrement again. Nesting releaseReference inside the closed.compareAndSet(false, true) check keeps that. With a count of 1, the first destroy takes it to 0 and cleans; the second finds closed already true and does nothing. The comment above the condition, which explains the 1 to 0 and 2 to 1 cases, still describes what happens.

Two comments do need attention. The one on contains says its guard is the pattern every native method in this class repeats, which stops being true once shutdown no longer spells it out. I narrow it to the methods that take a namespace and a key, and point to the two new methods for the rest. The one on callWithPointer speaks of null returns in the plural; a single null return remains, so the wording follows. I leave the methods with a namespace and a key on their own loops for now: they have more work in the body, and moving them is a larger step that can use the same pair later. Mixing the two forms is safe meanwhile, since both operate on the same counter in the same way.

Outside the class nothing should need to change. The application's dependency holder calls shutdown on the storage, and another bridge calls clonePointer directly; neither signature moves. callWithPointer keeps its public signature too, and still passes a freshly cloned pointer to the function and hands back whatever the function returns. The new methods are private, so they add nothing for other code to rely on.

A test should pin the counting and not the structure. It would need a handle whose native clone and free calls can be observed, which may take some stubbing of the library. The cases worth having are a function that throws inside callWithPointer and leaves the count at 1, a destroy issued from within the function that frees only after it returns, a double destroy that frees once, and a shutdown after destroy that fails with the "already been destroyed" text and makes no native call.

@@ -99,6 +99,39 @@
    }
 
    /**
+    * Takes one reference on callCounter, which keeps the native object alive until the matching
+    * releaseReference. Returns true once the reference is held. A destroyed bridge or a counter at
+    * its limit goes to Failures.fail and takes no reference. Call it before the try block whose
+    * finally releases, so that a refused call never gives back a reference it does not hold.
+    */
+   private boolean acquireReference() {
+      while (true) {
+         long count = this.callCounter.get();
+         if (count == 0L) {
+            Failures.fail(ClassNameUtils.withClassName(this, " object has already been destroyed"));
+            return false;
+         }
+         if (count == Long.MAX_VALUE) {
+            Failures.fail(ClassNameUtils.withClassName(this, " call counter would overflow"));
+            return false;
+         }
+         // A lost race with another thread only means rereading the count and trying again.
+         if (this.callCounter.compareAndSet(count, 1L + count)) {
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Gives up one reference on callCounter. Whoever gives up the last one frees the native object.
+    */
+   private void releaseReference() {
+      if (this.callCounter.decrementAndGet() == 0L) {
+         this.cleanable.clean();
+      }
+   }
+
+   /**
     * Gets a native clone of the handle for one call and checks the status with the generic
     * ErrorHandler rather than KeyValueStorageFailure's. When handle is null,
     * Objects.requireNonNull throws NullPointerException before any native call is made.
@@ -129,14 +162,15 @@
       // With no call running the counter is 1, so the first destroy takes it to 0 and frees the
       // object at once. If one call is in progress the count goes from 2 to 1, and that call's
       // finally block does the freeing. A second destroy fails compareAndSet and changes nothing.
-      if (this.closed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
-         this.cleanable.clean();
+      if (this.closed.compareAndSet(false, true)) {
+         this.releaseReference();
       }
    }
 
    /**
     * Asks the native store whether the key exists in the namespace. The counter guard here is the
-    * pattern every native method in this class repeats.
+    * pattern every method that takes a namespace and a key repeats. The other methods use
+    * acquireReference and releaseReference.
     */
    @Override
    public boolean contains(@NonNull String namespace, @NonNull String key) throws KeyValueStorageFailure {
@@ -390,31 +424,18 @@
     */
    @Override
    public void shutdown() throws KeyValueStorageFailure {
-      while (true) {
-         long count = this.callCounter.get();
-         if (count == 0L) {
-            break;
-         }
-         if (count == Long.MAX_VALUE) {
-            Failures.fail(ClassNameUtils.withClassName(this, " call counter would overflow"));
-            return;
-         }
-         if (this.callCounter.compareAndSet(count, 1L + count)) {
-            try {
-               Pointer pointer = this.clonePointer();
-               KeyValueStorageFailure.ErrorHandler errorHandler = KeyValueStorageFailure.ErrorHandler;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_keyvaluestoragebridge_shutdown(pointer, status);
-               Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
-            } finally {
-               if (this.callCounter.decrementAndGet() == 0L) {
-                  this.cleanable.clean();
-               }
-            }
-            return;
-         }
-      }
-      Failures.fail(ClassNameUtils.withClassName(this, " object has already been destroyed"));
+      if (!this.acquireReference()) {
+         return;
+      }
+      try {
+         Pointer pointer = this.clonePointer();
+         KeyValueStorageFailure.ErrorHandler errorHandler = KeyValueStorageFailure.ErrorHandler;
+         UniffiRustCallStatus status = new UniffiRustCallStatus();
+         UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_keyvaluestoragebridge_shutdown(pointer, status);
+         Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
+      } finally {
+         this.releaseReference();
+      }
    }
 
    /**
@@ -492,32 +513,19 @@
 
    /**
     * Runs any function on a cloned pointer under the same counter guard and returns the function's
-    * result. The null returns follow Failures.fail for a destroyed bridge or a counter at its
+    * result. The null return follows Failures.fail for a destroyed bridge or a counter at its
     * limit.
     */
    public final <R> R callWithPointer(@NonNull Function1<? super Pointer, ? extends R> function) {
-      while (true) {
-         long count = this.callCounter.get();
-         if (count == 0L) {
-            break;
-         }
-         if (count == Long.MAX_VALUE) {
-            Failures.fail(ClassNameUtils.withClassName(this, " call counter would overflow"));
-            return null;
-         }
-         // the counter keeps the native object alive until the call has finished
-         if (this.callCounter.compareAndSet(count, 1L + count)) {
-            try {
-               return function.invoke(this.clonePointer());
-            } finally {
-               if (this.callCounter.decrementAndGet() == 0L) {
-                  this.cleanable.clean();
-               }
-            }
-         }
-      }
-      Failures.fail(ClassNameUtils.withClassName(this, " object has already been destroyed"));
-      return null;
+      if (!this.acquireReference()) {
+         return null;
+      }
+      // the reference keeps the native object alive until the call has finished
+      try {
+         return function.invoke(this.clonePointer());
+      } finally {
+         this.releaseReference();
+      }
    }
 
    // Kotlin callers take the storage's constructor as KeyValueStorageBridge::initialize.
